When a project's PG model is loaded for a toolchain version migration, the library mark is set as soon as any one configuration is a library configuration, and it is never cleared. A project that builds an application in its active configuration but also carries a library configuration is therefore migrated as a library.

The active configuration should decide, both ways: the model is a library project exactly when the active configuration is one, even if the loaded model said otherwise. If no active configuration can be determined, today's any-configuration rule should still apply.

The model that comes back from the base class gets its library mark from a loop over all the configurations of the project description. Each one is turned into its managed-build configuration, and the first for which `CCRLUtilities.isLibProject` answers true causes `model.setLibProject(true)` and a `break`. So the rule is "any library configuration makes the whole project a library", and which configuration the user is actually working with plays no part.

That is too coarse for a project with mixed configurations. The PG model is one object for the whole project here, so it can carry only one answer, and the most sensible source for it is the configuration the user has active. The class already declares a private `activeConfiguration` field, which fits that intention, but the loop that decides the flag does not consult it.

There is a second side to the same weakness. The loop only ever passes `true`. If the loaded model already has the mark, and none of the configurations is a library any more, nothing in these lines takes it away. If the active configuration is to be the authority, it has to be able to say no as well as yes, so its answer must be written to the model in both cases and not only when it is positive.

Take a project with two configurations, Debug, which is active and builds an application, and LibRelease, which builds a library. Under the present lines the loop passes over Debug, reaches LibRelease, sets the flag to true and stops. With the new lines Debug is resolved as the active configuration, `isLibProject` gives false for it, and `setLibProject(false)` is called. If the user makes LibRelease active and the model is loaded again, the result is true, which matches what they are then building.

A second example is a project with the single, active application configuration Debug and a loaded model whose flag is true. Today the loop finds nothing and the flag stays true. Afterwards it becomes false. For a project whose configurations are all libraries, both rules give true as long as the configurations resolve, so the ordinary library project notices nothing.

I considered dropping the loop altogether and relying on the active configuration alone. The trouble is that a description may have no active configuration, or one for which `ManagedBuildManager` returns no managed-build configuration; the loop already guards against that second case for every entry. Treating "unknown" as "not a library" would silently lose a mark that is set today. So I keep the loop as the fallback, with its present behaviour: it can set the flag, but it does not clear it, because without an active configuration there is no authority to contradict what was loaded. I also considered letting the caller pass the configuration in, but the contribution class creates this migration with the project only, and it should benefit without having to change. The constructor therefore stays as it is.

For the lookup I add a small private helper, `resolveActiveConfiguration`, which asks the description for its active configuration and maps it with the same `getConfigurationForDescription` call the loop uses. It returns null when either step yields nothing, so the decision has just one condition to check. The result goes into the existing field, now marked `@Nullable`. It is resolved afresh each time the flag is worked out, so a switch of configuration between two loads is not answered from an old value. I see no need for a new import, since the types involved are already used in the loop.

The comments have to follow. The header says the model is marked if any configuration qualifies, which would no longer be true, and the remark in the loop that the flag is never set to false there holds only for the fallback. I also want the class Javadoc to state the rule, because someone with a mixed project will look there first. One consequence deserves care: if the migrated model is saved, which is probably the case, the saved flag now reflects the configuration active at that moment. That is what is wanted, but it is a visible change for mixed projects.

A test should pin down four cases: an active application beside a library configuration gives false; an active library listed after an application gives true; a loaded flag of true with an active application is cleared; and with no resolvable active configuration, one library configuration among the others still gives true. It is also worth checking in that last setting that a loaded true survives when no configuration is a library.

@@ -1,8 +1,9 @@
 /*
  * Migrates a project's PG model files when the CCRL toolchain version changes. It builds on the
  * generic PG file toolchain version migration, using the CCRL model class, adapter factory and XMI
- * toolchain id. After the base class loads the model, it is marked as a library project if any
- * configuration qualifies. It is also given the project's name.
+ * toolchain id. After the base class loads the model, the active configuration decides whether it
+ * is marked as a library project; without one, any library configuration is enough. It is also
+ * given the project's name.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.internal.ui;
 
@@ -23,11 +24,15 @@
 
 /**
  * Migrates PG model files
+ * <p>
+ * In a project that mixes application and library configurations, the migrated model follows the
+ * configuration that is active when the model is loaded.
  *
  */
 public class CCRLPgFilesToolchainVersionMigration extends AbstractPGFileToolchainVersionMigration<VelratorCCRLProjectGenerationModel> {
 
-    private IConfiguration activeConfiguration;
+    // Active configuration found when the library flag was last worked out, null if there was none.
+    private @Nullable IConfiguration activeConfiguration;
 
     protected CCRLPgFilesToolchainVersionMigration(@NonNull IProject project) {
         super(project, VelratorCCRLProjectGenerationModel.class);
@@ -51,14 +56,21 @@
             return model;
         }
 
-        final ICConfigurationDescription[] descriptions = desc.getConfigurations();
-        for (final ICConfigurationDescription cfgDes : descriptions) {
-            final IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
-            // The first configuration whose managed-build configuration is a library configuration
-            // sets the flag and ends the loop; the flag is never set to false here.
-            if (null != config && CCRLUtilities.isLibProject(config)) {
-                model.setLibProject(true);
-                break;
+        activeConfiguration = resolveActiveConfiguration(desc);
+        if (null != activeConfiguration) {
+            // The active configuration decides both ways, so a flag that was loaded with the
+            // model is cleared when the active configuration is not a library configuration.
+            model.setLibProject(CCRLUtilities.isLibProject(activeConfiguration));
+        } else {
+            final ICConfigurationDescription[] descriptions = desc.getConfigurations();
+            for (final ICConfigurationDescription cfgDes : descriptions) {
+                final IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
+                // Without an active configuration the first library configuration sets the flag
+                // and ends the loop; the flag is never set to false in this branch.
+                if (null != config && CCRLUtilities.isLibProject(config)) {
+                    model.setLibProject(true);
+                    break;
+                }
             }
         }
 
@@ -73,4 +85,13 @@
     protected String getXmiToolchainId() {
         return "Velrator_CCRL"; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the managed-build configuration of the active configuration, or null if the project
+     * has no active configuration or it has no managed-build configuration.
+     */
+    private static @Nullable IConfiguration resolveActiveConfiguration(ICProjectDescription desc) {
+        final ICConfigurationDescription activeDes = desc.getActiveConfiguration();
+        return null == activeDes ? null : ManagedBuildManager.getConfigurationForDescription(activeDes);
+    }
 }
